When biomesoplenty, regions_unexplored and terralith are all absent, the rare witch doctor only spawns in the two vanilla old-growth taiga ids. Any other mod that adds its own taiga biomes falls into that path too, so its taigas never qualify. The witch doctor should also spawn in taiga biomes added by other mods, judged by the same taiga and snowy tags used when the listed mods are present. Ordinary vanilla taiga should stay excluded so the spawn remains rare.

The check first applies the shared gate: night or a non-Level accessor, sky light above 0, block light of exactly 0, and the RARE_WITCHDOCTOR_SPAWNING flag. It then branches on whether biomesoplenty, regions_unexplored or terralith is loaded. Without them it accepts only the ids old_growth_pine_taiga and old_growth_spruce_taiga. With any of them it accepts a biome carrying minecraft:is_taiga, c:is_taiga or c:taigas, as long as it carries neither c:is_snowy nor forge:is_snowy. The switch is keyed to three specific mod ids. A pack with some other biome mod counts as vanilla, so none of that mod's taiga biomes can ever host the spawn, even though their tags say exactly what the other branch looks for.

I don't want to add more mod ids to the list. That only moves the gap to the next unlisted mod. Dropping the vanilla branch and always using the tags would also be wrong, because minecraft:is_taiga covers plain and snowy vanilla taiga too. That would turn a deliberately rare spawn into a common one in unmodded worlds. The distinction that fits is the biome's namespace. Vanilla biomes keep the strict old-growth rule, and a biome registered under any other namespace is judged by the same tag test the modded branch already applies.

To avoid writing that five-tag condition twice, I move it into a private isTaggedTaiga helper that takes the Holder<Biome> returned by m_204166_. The else branch then just calls it. A second helper, isModdedBiome, reads the holder's key through m_203543_ and compares the key's namespace with "minecraft". A holder without a key counts as vanilla, so it never sneaks past the old-growth rule. Both helpers need imports for Holder and Biome. The two explanatory comments inside the branches and the file header describe the old rule, so they have to be rewritten to match.

The vanilla branch becomes: either old-growth id, or (isModdedBiome and isTaggedTaiga). The branch with the listed mods loaded behaves exactly as before, because the helper holds the same three taiga tags and the same two snowy exclusions in the same combination. The light, time and config gate is untouched, and so is the public execute signature that the spawn registration probably calls.

Some examples. With none of the three mods present, minecraft:old_growth_spruce_taiga still matches by id and returns true. minecraft:taiga is tagged minecraft:is_taiga but has the minecraft namespace, so it returns false before and after. A biome examplemod:pine_forest tagged c:is_taiga and not snowy returns false today and true afterwards. The same biome also tagged c:is_snowy returns false in both cases, since the snowy exclusion carries over. With terralith loaded, every biome gets the same answer as today.

A test should pin down all of these: vanilla old-growth ids pass without the listed mods, plain vanilla taiga fails, a non-minecraft biome with a taiga tag passes, and a non-minecraft biome tagged both taiga and snowy fails. It should also check that results with any listed mod loaded are unchanged. The shared light and time gate needs no new cases.

@@ -1,20 +1,22 @@
 /*
  * Spawn check for RARE_WITCHDOCTOR_SPAWNING that uses the same gate as the other spawn checks: the
  * config flag, the m_46461_ time test, some sky light and zero block light. The position must then
- * be in a taiga location. That is judged by exact old-growth ids when biomesoplenty,
- * regions_unexplored and terralith are all absent, and by taiga and snowy tags when any of them is
- * loaded.
+ * be in a taiga location. When biomesoplenty, regions_unexplored and terralith are all absent, that
+ * means one of the exact old-growth ids, or a biome from any other namespace that passes the taiga
+ * and snowy tag test. When any of them is loaded, the tag test alone decides.
  */
 package net.mcreator.luminousbeasts.procedures;
 
 import net.mcreator.luminousbeasts.configuration.LuminousBeastsConfigurationConfiguration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.fml.ModList;
 
 public class RareWitchDoctorSpawningProcedure {
@@ -25,26 +27,38 @@
 				&& ((world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 0)
 						&& ((world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) == 0)))
 				&& LuminousBeastsConfigurationConfiguration.RARE_WITCHDOCTOR_SPAWNING.get())) {
-			// Without the listed mods, only the two old-growth taiga ids qualify, so an ordinary
-			// taiga id returns false.
+			// Without the listed mods, the two old-growth taiga ids qualify, and so does a biome
+			// from any other namespace that passes the taiga tag test. An ordinary vanilla taiga
+			// id still returns false.
 			if (!(ModList.get().isLoaded("biomesoplenty") || ModList.get().isLoaded("regions_unexplored") || ModList.get().isLoaded("terralith"))) {
 				if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_pine_taiga"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
+						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))
+						|| (isModdedBiome(world.m_204166_(BlockPos.m_274561_(x, y, z))) && isTaggedTaiga(world.m_204166_(BlockPos.m_274561_(x, y, z))))) {
 					return true;
 				}
 			} else {
-				// With any of those mods loaded, one of the three taiga tags must match and
-				// neither snowy tag may. A location tagged both taiga and snowy is therefore
-				// rejected.
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_taiga")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:taigas"))))
-						&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_snowy")))
-						&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_snowy")))) {
+				// With any of those mods loaded, the tag test alone decides. A location tagged
+				// both taiga and snowy is therefore rejected.
+				if (isTaggedTaiga(world.m_204166_(BlockPos.m_274561_(x, y, z)))) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	// One of the three taiga tags must match and neither snowy tag may.
+	private static boolean isTaggedTaiga(Holder<Biome> biome) {
+		return (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
+				|| biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_taiga")))
+				|| biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:taigas"))))
+				&& !biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_snowy")))
+				&& !biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_snowy")));
+	}
+
+	// True for a biome registered under a namespace other than minecraft. A biome without a
+	// registry key counts as vanilla.
+	private static boolean isModdedBiome(Holder<Biome> biome) {
+		return biome.m_203543_().map(key -> !"minecraft".equals(key.m_135782_().m_135827_())).orElse(false);
+	}
 }
